The 5-grid editor only counts the first load as failed when one of the five photos could not be decoded. If a mask or the overlay fails to load, for example because imagePosition is out of range for the id arrays, the editor still opens with broken or missing masks. A decode that runs out of memory is not caught at all and crashes the background load. On the failure path, every bitmap that did decode is abandoned rather than released. A failed load should always end the same way: free what was decoded, show the "image not supported" toast, and close.

Today the background step decodes five photos into bitmap1 to bitmap5. It then decodes five masks and one overlay into bitmap7 to bitmap12, picking each by imagePosition from the id arrays. Everything sits in one try block that catches only Exception and logs the message. After that, onPostExecute decides between success and failure by testing only the five photo bitmaps.

That test misses a whole class of failures. Suppose imagePosition is not a valid index into maskIds1. The first mask decode throws ArrayIndexOutOfBoundsException, the catch logs it, and bitmap7 to bitmap12 stay null on a first run. The photos are all fine, so the success branch runs anyway. It builds five SandboxViews, wraps six null bitmaps in BitmapDrawables and hands them to applyMaskDrawables. It stores nulls into bitmap13 to bitmap18 and fills the gallery. The user gets an editor whose frames have no mask and no overlay, and nothing says the load went wrong. The same happens if a single resource comes back null from decodeResource, for instance bitmap9 alone.

The second gap is memory. Decoding five screen-width photos plus six mask and overlay images is the most likely place for this screen to run out of heap. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. Unless ImageResizer handles it internally, which still has to be checked and probably is not the case for decodeResource, the error escapes doInBackground and takes the app down instead of reaching the toast-and-finish path that already exists for bad photos.

The third gap is on that failure path itself. When, say, bitmap3 is null, the else branch shows the toast and finishes. bitmap1, bitmap2, bitmap4, bitmap5 and all six mask bitmaps may already be decoded, and they stay referenced from the finishing activity. The file still supports devices below API 17, and on the oldest of those bitmap pixel memory is not managed like ordinary objects. Leaving up to ten decoded images unreleased when we have already decided not to use them is a real cost, not a theoretical one.

What I want is a single definition of a successful load: all eleven decoded bitmaps are present. Anything less leads to one outcome. The bitmaps that did decode are recycled and their fields cleared, the existing image_not_supported toast appears, and the activity finishes. The toast text, the finish call and the success branch stay exactly as they are. Only the condition that chooses between them widens.

For the condition I extend the existing if with the six mask and overlay fields rather than adding a separate check inside the success branch. A check inside the branch would run after the views had been built, so the failure handling would have to undo work. Putting all eleven tests in the guard keeps the branch structure the file already has, and the success branch never sees a null mask.

For the out-of-memory case I add a second catch for OutOfMemoryError next to the existing one, logging the same way under the same tag. I do not widen the existing catch to Throwable. Doing so would quietly swallow anything else as well, while the only Error that belongs on this load's failure path is running out of heap. After that catch, whatever was decoded before the failure stays in its field and the rest stay null on a first run, so the widened condition routes the load to the failure branch. There is no extra flag to keep in sync.

For the release I write a small private method in the task that recycles each of bitmap1 to bitmap5 and bitmap7 to bitmap12 if it is non-null and not yet recycled, and then nulls the field. The null-and-recycled test mirrors the one the file already applies before reusing bitmap13 to bitmap18, so it goes into a tiny static helper taking an android.graphics.Bitmap. That needs a new import. I call the release before the toast, so the memory is handed back before anything else happens, and the finish call still comes last.

I deliberately leave bitmap13 to bitmap18 alone on failure. The task runs once from the activity, so on a first run those slots are still null, and the failure branch never touches them. If the task were ever rerun on a live editor, a mask field that failed to refresh could still be the same object as its kept slot. Recycling it would then pull pixels out from under a view that is about to be discarded anyway by finish. That corner is probably unreachable from the single execute call, and I am not widening the scope for it.

Two worked cases show the difference. First, take imagePosition beyond the mask arrays with five good photos. Today the editor opens with bitmap7 to bitmap12 null and no visible masks. Afterwards the condition fails on bitmap7, bitmap1 to bitmap5 are recycled and nulled, the toast shows and the activity finishes. Second, take a fourth photo that exhausts the heap. Today OutOfMemoryError escapes the background step and the app crashes. Afterwards it is caught and logged, bitmap1 to bitmap3 are non-null while bitmap4 to bitmap12 are null, the condition fails on bitmap4, the three decoded photos are recycled, and the same toast-and-finish follows.

The comments have to follow. The class header says the activity finishes only if a photo bitmap is missing; it needs to name masks, the overlay and running out of memory, and say that decoded bitmaps are released. The comment above the condition says only the five photo bitmaps decide the outcome, which becomes false. I rewrite it with an example that covers a mask as well as a photo. The comment near finish stays accurate.

A test should pin down three things. An out-of-range imagePosition with valid photos must lead to finish and not to populateGallery. A null from any single mask or overlay decode must do the same. On that path every previously non-null bitmap1 to bitmap5 and bitmap7 to bitmap12 must end up recycled and null. A full successful load should still build the five views, apply the masks and leave bitmap13 to bitmap18 identical to bitmap7 to bitmap12.

@@ -1,12 +1,14 @@
 /*
  * First-load task for the 5-grid editor. While the shared progress dialog shows, it decodes the
  * five user photos and the mask and overlay images for imagePosition in the background. On the UI
- * thread it then builds one SandboxView per photo. If any photo bitmap is missing, the activity
- * shows a toast and finishes instead. On success it gives each view an id, applies the masks,
+ * thread it then builds one SandboxView per photo. If any photo, mask or overlay bitmap is
+ * missing, including after a decode runs out of memory, the activity recycles whatever was
+ * decoded, shows a toast and finishes instead. On success it gives each view an id, applies the masks,
  * keeps the current mask bitmaps in bitmap13 to bitmap18, and fills the gallery last.
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -53,6 +55,10 @@
             activity.bitmap12 = BitmapFactory.decodeResource(activity.resources, activity.pipIds[activity.imagePosition], activity.fullOptions);
         } catch (Exception e) {
             Log.i("Activity 5", String.valueOf(e.getMessage()));
+        } catch (OutOfMemoryError e) {
+            // A photo or mask too large for the heap stops the load here. The bitmaps decoded so
+            // far stay in their fields and onPostExecute takes the failure path.
+            Log.i("Activity 5", String.valueOf(e.getMessage()));
         }
         return null;
     }
@@ -60,9 +66,12 @@
     @Override
     protected void onPostExecute(String result) {
         activity.progressDialog.dismiss();
-        // Only the five photo bitmaps decide the outcome. For example, if bitmap3 ends up null, no
-        // views are built and the editor closes with the image_not_supported toast.
-        if (activity.bitmap1 != null && activity.bitmap2 != null && activity.bitmap3 != null && activity.bitmap4 != null && activity.bitmap5 != null) {
+        // All five photo bitmaps, the five masks and the overlay must have decoded. For example,
+        // if bitmap3 or bitmap9 ends up null, no views are built, the bitmaps that did decode are
+        // recycled and the editor closes with the image_not_supported toast.
+        if (activity.bitmap1 != null && activity.bitmap2 != null && activity.bitmap3 != null && activity.bitmap4 != null && activity.bitmap5 != null
+                && activity.bitmap7 != null && activity.bitmap8 != null && activity.bitmap9 != null
+                && activity.bitmap10 != null && activity.bitmap11 != null && activity.bitmap12 != null) {
             // SandboxView is an inner class of the activity, so each view is created through the
             // activity instance.
             activity.gridView1 = activity.new SandboxView(activity.appContext, activity.bitmap1);
@@ -144,9 +153,44 @@
             // references are in place.
             activity.populateGallery();
         } else {
+            // Nothing decoded for this failed load is used, so it is freed before leaving.
+            releaseDecodedBitmaps();
             Toast.makeText(activity.appContext, activity.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
             // Finishing the activity here means the failed photo set never reaches the editor.
             activity.finish();
         }
     }
+
+    // Recycles and clears every photo, mask and overlay bitmap this task may have decoded.
+    // bitmap13 to bitmap18 are left alone, since a failed load never fills them.
+    private void releaseDecodedBitmaps() {
+        recycleIfLive(activity.bitmap1);
+        activity.bitmap1 = null;
+        recycleIfLive(activity.bitmap2);
+        activity.bitmap2 = null;
+        recycleIfLive(activity.bitmap3);
+        activity.bitmap3 = null;
+        recycleIfLive(activity.bitmap4);
+        activity.bitmap4 = null;
+        recycleIfLive(activity.bitmap5);
+        activity.bitmap5 = null;
+        recycleIfLive(activity.bitmap7);
+        activity.bitmap7 = null;
+        recycleIfLive(activity.bitmap8);
+        activity.bitmap8 = null;
+        recycleIfLive(activity.bitmap9);
+        activity.bitmap9 = null;
+        recycleIfLive(activity.bitmap10);
+        activity.bitmap10 = null;
+        recycleIfLive(activity.bitmap11);
+        activity.bitmap11 = null;
+        recycleIfLive(activity.bitmap12);
+        activity.bitmap12 = null;
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
